The personal centre shows the user's avatar only as a small circular crop, and tapping it does nothing. Users who want to check how their profile picture actually looks, for example after changing it in the edit-profile screen, have no way to see it uncropped or at a useful size. Tapping the avatar should open a full-screen preview of the same picture, closed by tapping it again or pressing back. Users without an uploaded avatar should see the default face instead of an error. An open preview must not outlive the screen.

Today the screen loads the avatar with Picasso into `mUserIcon`, a `CircularImageView`, using the `user_face_icon` drawable as placeholder. `setListener` registers click handling on only three views: the return row, the change-password row and the edit-profile row. `onClick` dispatches on those three ids and nothing else. The avatar has no listener, so a tap on it falls through silently, and the only rendering of the picture is the small circle the layout gives it.

What I want is a preview the user can open from the avatar itself. The activity already implements `View.OnClickListener`, and every row routes through the single `onClick` that compares `view.getId()`. The natural fit is to register `mUserIcon` with the same listener in `setListener` and add one more branch comparing against `R.id.ci_1_personal_center_icon`. `initView` finds the avatar view by exactly that id, so the comparison matches. Setting a click listener also makes the view clickable, so nothing else is needed on the view.

For the preview itself I could start a separate activity, but that needs a new layout, a manifest entry and passing the URL through an intent. It would also pause this activity and close the "个人中心" analytics span in `onPause`, even though the user never left the personal centre. A `Dialog` built in code avoids all of that. I create it with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme and give it a single `ImageView` filling the window, with `FIT_CENTER` and a black background. No resource files are involved. A dialog over an activity does not trigger `onPause`, so the analytics pairing in `onResume` and `onPause` stays exactly as it is.

The picture in the dialog is loaded the same way the screen loads it: `Picasso.with(getApplicationContext()).load(...).placeholder(R.drawable.user_face_icon)`. I add `.error(R.drawable.user_face_icon)` so a failed download leaves the default face visible rather than an empty black window. Using the application context matches the existing calls. Picasso's own cache should make the preview appear immediately when the avatar on the screen has already loaded, though that is a library behaviour I rely on rather than something I depend on for correctness.

The one input that needs care is the avatar URL. `getUser().getAvatarUrl()` may be empty for a user who never uploaded a picture, and Picasso rejects an empty path string with an exception. In the preview I check `TextUtils.isEmpty(avatarUrl)` first. When it is empty I set the `user_face_icon` drawable directly and never call Picasso. I leave the existing loading in `initMembers` and `onResume` alone, because changing how the main avatar row renders is a separate concern from the preview.

To close the preview, I put a click listener on the preview image that dismisses it. I also call `setCanceledOnTouchOutside(true)`, and the dialog's default back-key handling cancels it as well. Dismissal by tapping the image goes through one helper, `dismissAvatarPreview`, that dismisses the dialog if it is showing and clears the `mAvatarDialog` field. Then no stale dialog reference lingers after the image is tapped.

The dialog needs to be held in a field, not only a local, for lifecycle reasons. If the activity is finished or destroyed while the preview is open, for example by a rotation, the dialog's window would be leaked against a dead activity. I add an `onDestroy` override that calls the same helper before `super.onDestroy()`. The consequence on rotation is that the preview simply closes and is not restored. That is acceptable for a transient view, and it keeps state saving out of the picture.

Guarding against a double open matters too. A fast double tap on the avatar could otherwise stack two full-screen dialogs. The preview method returns early if `mAvatarDialog` is non-null and showing. Once the first dialog is up it covers the avatar anyway, so this only bites in the window before it shows, but the check costs one line.

Two examples make the behaviour concrete. A user whose `getAvatarUrl()` returns an empty string taps the avatar. Today nothing happens. After the change, a black full-screen dialog opens showing the `user_face_icon` drawable, with no Picasso request made. A user with a non-empty avatar URL taps the avatar. Today again nothing happens. After the change, the dialog opens, shows the placeholder until the image arrives, then shows the full picture scaled to fit. Tapping it, tapping outside or pressing back closes it. In both cases the return, change-password and edit-profile rows behave exactly as before, since their branches in `onClick` are untouched.

A few comments become inaccurate and need to follow. The header comment says the screen routes the back, change-password and edit-profile rows. It should also mention that tapping the avatar opens the preview. The comment in `onClick` speaks of three rows registered in `setListener`, and that count is no longer true. The rest of the header, about reloading in `initMembers` and `onResume` and the login-mode visibility of the password row, stays correct.

New imports are `android.app.Dialog`, `android.graphics.Color`, `android.text.TextUtils`, `android.view.ViewGroup` and `android.widget.ImageView`. All are platform classes. Nothing public changes: the class name, its launch from the main screen and the existing lifecycle calls keep their shape. The Robolectric test that builds the activity with `setup().pause()` still gets the same behaviour, since `onResume` and `onPause` do nothing new and `onCreate` only adds the avatar's click listener.

A test for this should click `mUserIcon` through the activity and assert that a dialog is showing, for example through Robolectric's latest-dialog helper. It should check that the dialog's image carries the default drawable when the user's avatar URL is empty. Clicking the preview image should dismiss the dialog. Destroying the activity with the preview open should leave no dialog showing. Another check should confirm that clicking the return row still finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in user's avatar and nickname from UserModule and routes the back,
- * change-password and edit-profile rows. Avatar and name load in initMembers and again on every
+ * change-password and edit-profile rows. Tapping the avatar opens a full-screen preview of it,
+ * closed by tapping it again or going back. Avatar and name load in initMembers and again on every
  * onResume, so edits made in the profile screen appear on return. The change-password row is
  * visible only in the native login mode.
  */
 package com.valnofen.kt03.activity.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,8 @@
     private RelativeLayout mModifyPasswords; // 修改密码RL
 
     private RelativeLayout mModifyData;    // 修改资料RL
+
+    private Dialog mAvatarDialog;          // 头像大图预览
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
         // 修改资料
         mModifyData.setOnClickListener(this);
 
+        // 点击头像查看大图
+        mUserIcon.setOnClickListener(this);
+
         // 根据登录模式来控制修改密码的隐藏和显示
         if (!UserModule.getInstance().getLoginMode().equals(Constant.NATIVE_LOGIN_MODE)) {
             mModifyPasswords.setVisibility(View.GONE);
@@ -98,13 +109,15 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id for the three rows registered in setListener.
+        // Dispatches on view id for the three rows and the avatar registered in setListener.
         if (view.getId() == R.id.rl_1_personal_center_return) {
             this.finish();
         } else if (view.getId() == R.id.rl_1_personal_center_modify_passwords) {
             startActivity(new Intent(this, UpdatePasswordActivity2.class));
         } else if (view.getId() == R.id.rl_1_personal_center_modify_data) {
             startActivity(new Intent(this, ModifyDataActivity.class));
+        } else if (view.getId() == R.id.ci_1_personal_center_icon) {
+            showAvatarPreview();
         }
     }
 
@@ -115,4 +128,54 @@
         MobclickAgent.onPageEnd("个人中心");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏显示用户头像大图，点击图片、点击外部或返回键关闭。
+     * The dialog does not pause the activity, so the analytics page span stays open.
+     */
+    private void showAvatarPreview() {
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        // Picasso rejects an empty path, so users without an avatar get the default face directly.
+        String avatarUrl = UserModule.getInstance().getUser().getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            preview.setImageResource(R.drawable.user_face_icon);
+        } else {
+            Picasso.with(getApplicationContext()).load(avatarUrl).placeholder(R.drawable.user_face_icon).error(R.drawable.user_face_icon).into(preview);
+        }
+
+        mAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAvatarDialog.setCanceledOnTouchOutside(true);
+        mAvatarDialog.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarDialog != null) {
+            if (mAvatarDialog.isShowing()) {
+                mAvatarDialog.dismiss();
+            }
+            mAvatarDialog = null;
+        }
+    }
 }
